Search result rows can show a second line of text, the date view, but only folder rows ever use it. Friend rows and custom rows have no way to show a subtitle. Worse, since the list reuses rows, a row that showed a folder's date and is then rebound as a friend or custom entry keeps showing that old folder date. Users and custom entries should be able to carry an optional subtitle the same way folders do. When no subtitle is given, that line should be hidden, so a reused row never shows text left over from its previous entry.

Right now only bindFolder touches the date view. It hides the view for a null or empty date, and otherwise makes it visible and sets the text. bindUser and bindDrawable set the label and the count, replace the image hierarchy and load a URI, but they never touch the date view. The image hierarchy is replaced on every bind, and that is what lets one row be rebound in any mode. The date view gets no such reset, so it stays however the last folder bind left it.

The adapter reuses rows. It casts convertView to a SearchRowView when it can and calls whichever bind matches the entry. Say a row is bound as a folder with the date "March 2" and later rebound through bindUser for a friend. The date view is still VISIBLE and still reads "March 2" under the friend's name. The same thing happens when the row is rebound through bindDrawable. So this is a real leak between modes, and it comes from the same gap as the missing feature: the non-folder modes have no idea of a subtitle at all.

I want friend and custom rows to take an optional subtitle, shown in the same date view. The hide-or-show logic in bindFolder is exactly what every mode needs, so I'll pull it out into one private helper. It takes the text, sets the view GONE for null or empty, and otherwise sets it VISIBLE with the text. bindFolder then calls the helper with its date argument and behaves exactly as before. Putting the logic in one place also means all three modes handle an empty subtitle the same way, instead of three copies drifting apart.

For bindUser and bindDrawable I'll add overloads that take a String subtitle between the label and the count. The existing three-argument signatures stay, because the adapter calls them as they are. They delegate to the new overloads with a null subtitle. The arities differ, so passing null as the third argument is not ambiguous. I'm not changing the existing signatures themselves, since every current call site would then have to change. An overload keeps them compiling while giving new callers the option.

The null default is also what fixes the leak. Every call through the old signatures now hides the date view, so a reused row loses the folder's date. Take a row bound with bindFolder(thumb, "Beach trip", "March 2", 12) and then bindUser(user, "Friend", 3). Today the date view still shows "March 2". With the change it is GONE. A call like bindUser(user, "Friend", "3 shared albums", 3) shows that text in the date view. bindDrawable(icon, "Favorites", "", 5) hides the view, because an empty string counts like null. Callers will notice this: friend and custom rows no longer show a stale date. That is the intended difference.

I'll go with hiding rather than leaving the view visible with empty text. GONE frees the vertical space, and bindFolder already uses GONE for a missing date, so friend rows with no subtitle look like folder rows with no date. I'm keeping the date field's name and layout id, because the layout probably refers to that id, and I'm only widening what the view is used for. The helper's comment will say that every bind calls it, so no mode keeps the previous text. The class header's remark about rebinding in any mode then becomes fully true, not just true of the image. The bindFolder comment that explained the visibility logic moves onto the helper along with the logic.

The other state is unaffected. The grayscale filter in bindUser is still set on every call. bindDrawable still builds its own hierarchy and leaves the shared avatar hierarchy alone. The count is still formatted with String.valueOf. Only the date view's visibility and text are involved.

A test should bind a row as a folder with a non-empty date, rebind it through each of the old user and drawable signatures, and check that the date view is GONE each time. It should check that the new overloads with a non-empty subtitle leave the view VISIBLE with that exact text, and that null and empty subtitles both give GONE. Finally, it should confirm that a folder bind after a hidden state makes the view visible again.

@@ -130,14 +130,7 @@
             String date,
             int count) {
         label.setText(name);
-        // A null or empty date hides the date view entirely; a non-empty date sets it visible
-        // again, undoing a hide left by an earlier bind of this row.
-        if (Strings.isNullOrEmpty(date)) {
-            this.date.setVisibility(View.GONE);
-        } else {
-            this.date.setVisibility(View.VISIBLE);
-            this.date.setText(date);
-        }
+        bindSubtitle(date);
         // The count is shown as plain decimal text: 12 becomes "12", with no formatting.
         this.count.setText(String.valueOf(count));
         this.image.setHierarchy(this.folderHierarchy);
@@ -151,7 +144,16 @@
 
 
   public final void bindUser(SyncXPlatUser user, String name, int count) {
+    bindUser(user, name, null, count);
+  }
+
+  /**
+   * Like the bindUser above, with a subtitle shown in the date view under the name. A null or
+   * empty subtitle hides that view.
+   */
+  public final void bindUser(SyncXPlatUser user, String name, String subtitle, int count) {
     label.setText(name);
+    bindSubtitle(subtitle);
     this.count.setText(String.valueOf(count));
 
       // Users without any photos are shown in grayscale.
@@ -166,7 +168,16 @@
   }
 
   public final void bindDrawable(Drawable drawable, String label, int count) {
+    bindDrawable(drawable, label, null, count);
+  }
+
+  /**
+   * Like the bindDrawable above, with a subtitle shown in the date view under the label. A null or
+   * empty subtitle hides that view.
+   */
+  public final void bindDrawable(Drawable drawable, String label, String subtitle, int count) {
     this.label.setText(label);
+    bindSubtitle(subtitle);
     this.count.setText(String.valueOf(count));
 
     // A fresh hierarchy is built on each call with the given drawable as placeholder. This local
@@ -185,6 +196,20 @@
   }
 
 
+  /**
+   * Shows the given text in the date view, or hides that view entirely when the text is null or
+   * empty. A non-empty text sets it visible again, undoing a hide left by an earlier bind of this
+   * row. Every bind calls this, so no mode keeps the text of an earlier bind.
+   */
+  private void bindSubtitle(String subtitle) {
+    if (Strings.isNullOrEmpty(subtitle)) {
+      date.setVisibility(View.GONE);
+    } else {
+      date.setVisibility(View.VISIBLE);
+      date.setText(subtitle);
+    }
+  }
+
   private static <T extends View> void injectMe(T view) {
     injectMe(view, view.getContext());
   }
